Rows that hold the same value in the sort column are treated as equal, so within such a group the table shows no order a user can choose. Anyone sorting by a column with many repeated values, such as a status or a type, needs a second column to arrange each group. Let callers choose an optional secondary sort column with its own direction, read both back, and switch it off with -1. Without one, sorting stays exactly as today. Header clicks and sort listeners stay about the main column only, and an unsorted table stays unsorted.

The ordering of this view comes down to one method. compareRows looks at a single column, sortColumn, takes the cell of each row in it, and ends with `ascending ? diff : -diff`. Whatever leaves diff at 0 comes out as 0, since negating 0 changes nothing. That is the right answer to the question it asks, but it is also the last question it asks, so a tie on the sort column is final.

For a column of distinct values this hardly matters. For a column with a handful of repeated values it matters a lot, because most pairs tie and each group of equal rows falls back on whatever the sorted list does with equal elements, probably the order of the source. The user can turn the whole table round by flipping the direction, yet has no say in how a group is arranged inside.

Take two rows with the text X in column 2 and the numbers 7 and 3 in column 0, sorted by column 2 ascending. Today the comparison of the two texts should leave diff at 0, so compareRows returns 0 and the 7 and the 3 are never looked at. With descending the result is -0, which is 0 again. No setting of the two existing fields can put the 3 ahead of the 7 while column 2 remains the sort column.

With the new state set to column 0 ascending, the first comparison still gives 0, and a second one then runs on column 0, where 7 against 3 should come out positive, so the row with 3 goes first. With the secondary direction set to descending the sign flips and the row with 7 leads. Column 2 still decides between groups, and its own direction has no influence on the order within them.

The opposite case matters just as much. If two rows differ in column 2 and diff ends up as -1, the answer is -1 when ascending and 1 when descending, both today and afterwards. The secondary column is consulted only when the first result is exactly 0, so it can never overrule the column the user picked.

To compare on two columns I need the body of compareRows to work for any column and direction, not only for the fields. I move that body into a private compareColumn that takes both as parameters, and compareRows becomes the small method that calls it once or twice. The alternative of copying the cell comparison for the second column would leave two sets of rules for missing values and types to keep in step. Sharing the body means a secondary column follows the same rules as a main one.

I also consider remembering the previously clicked column and using it as the tie-breaker automatically. It is a familiar habit of tables, but it would change the order existing screens show after a second click, and nobody asks for that here. An explicit setting that starts at -1 leaves every present caller with the order it has now, and a screen that wants the behaviour can opt in through setSecondarySort.

The -1 follows the convention already in use, where a sortColumn of -1 means no sort. I make the secondary column a plain int instead of a boxed Integer, so it has no null state to think about, and its comparison with sortColumn is by number rather than by reference. The column parameter of compareColumn stays an Integer, which keeps the getColumn calls on the same argument type as before.

Some combinations should not trigger a second comparison. When sortColumn is -1 the table is meant to be unsorted, so a secondary column on its own must not start ordering it; compareRows keeps returning 0 there. When both settings name the same column, the second comparison would only repeat the tie, so I skip it. A null sortColumn currently fails inside the try block and ends as a logged 0, and it still does, because the tie-break check tests for null before it unboxes anything.

Cells that are not marked sortable need a moment of thought. At present such a pair returns 0 regardless of its values, and that 0 now counts as a tie on that column, so the secondary column gets to decide. I think that is what a user would want, since the main column has declined to order them. If only some cells of a column are unsortable the ordering may not be fully consistent, but that weakness is already there with a plain 0. The comment at that check says the pair compares equal, so I narrow it to the column.

The same goes for failures. An exception while comparing is printed and logged, and the pair then goes by whatever diff held. That stays as it is for each column, which means a failure on the main column that leaves 0 lets the secondary column settle the pair. A secondary index beyond the last column would probably fail on every tie and fill the log, so callers have to pass a valid one, just as they must for the main column.

Storing the new fields is not enough, because the sorted list does not know that its comparator has changed its mind. As the class comment describes, a change of sort stores the state and hands this object back to the list under the source's write lock. setSecondarySort does the same, with the lock, the catch and the finally written like those around it. I do not fire a sort event, since the main column and its direction are unchanged and the headers would have nothing new to show. The class comment says renderers hear every sort change, so I reword it to speak of the main sort.

On compatibility, SortedFilterTablePane calls setSortColumnAndDirection and isAscending, and RowComparator extends this class. No existing signature or protected field changes, and the new helpers are private, so both should carry on as they are. Whether RowComparator overrides compareRows still has to be checked; if it does, the secondary column would have no effect there until it is taken into account, though nothing it does today would break.

A test should build rows with repeated values in one column and distinct ones in another, then check the filtered list with no secondary column, with one ascending, with one descending, and after setting it back to -1. It should flip the main direction and confirm that the order within a group stays put. It should also cover a sort column of -1 with a secondary column set, which must leave the rows as they were, and confirm that a sort listener hears nothing when only the secondary column changes.

@@ -2,10 +2,11 @@
  * Builds a sorted, then filtered view of a Glazed Lists EventList of DataRow items, and serves as
  * both the sort comparator and the filter matcher. The SortedList wraps the source and the
  * FilterList wraps the SortedList, so getFilteredList yields rows that are already ordered and
- * already screened by the TableRowFilter. Changing the sort column, the direction or the filter
- * stores the new state and hands this object back to the list under the source's write lock, which
- * makes Glazed Lists re-sort or re-filter. installHeaderRenderers wires the JTable header so that
- * clicks reach setSortColumn and renderers hear every sort change.
+ * already screened by the TableRowFilter. An optional secondary sort column orders the rows that
+ * tie on the sort column. Changing either column, its direction or the filter stores the new state
+ * and hands this object back to the list under the source's write lock, which makes Glazed Lists
+ * re-sort or re-filter. installHeaderRenderers wires the JTable header so that clicks reach
+ * setSortColumn and renderers hear every change of the main sort.
  */
 package com.brarizo.ux.table3;
 
@@ -45,6 +46,16 @@
      */
     protected boolean toggleOnClick = true;
     protected boolean ascending = false;
+    /**
+     * Index of the column that orders rows which tie on sortColumn, or -1 to leave such rows
+     * equal.
+     */
+    private int secondarySortColumn = -1;
+    /**
+     * Direction of the secondary column; it is independent of ascending, so flipping the main
+     * sort keeps the order inside each group of tied rows.
+     */
+    private boolean secondaryAscending = true;
     private EventList source;
 	private FilterList filteredList;
 	private TableRowFilter filter = null;
@@ -170,6 +181,27 @@
 	}	
 	
 	
+	/**
+	 * Chooses the column that orders rows which tie on the sort column, with a direction of its
+	 * own. Pass -1 to leave such rows equal again. Sort listeners are not called, because the
+	 * main sort column and direction they are told about stay the same.
+	 */
+	public void setSecondarySort(int column,boolean ascending){
+		try {
+			source.getReadWriteLock().writeLock().lock();
+			this.secondarySortColumn = column;
+			this.secondaryAscending = ascending;
+			// Setting the same comparator again makes the SortedList re-sort with the new
+			// tie-break.
+			sortedList.setComparator(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(AppUtils.stackTraceToString(e));
+		}finally{
+			source.getReadWriteLock().writeLock().unlock();
+		}
+	}
+	
 	public void setFilter(TableRowFilter filter){
 		try {
 			  source.getReadWriteLock().writeLock().lock();
@@ -188,22 +220,46 @@
 	public EventList getFilteredList(){
 		return filteredList;
 	}
+	/**
+	 * Orders two rows by the sort column. When they tie there and a secondary column applies, that
+	 * column decides, in its own direction.
+	 */
     public int compareRows(DataRow row1, DataRow row2) {
+    	int result = compareColumn(row1, row2, sortColumn, ascending);
+    	if (result == 0 && breaksTies()) {
+    		result = compareColumn(row1, row2, secondarySortColumn, secondaryAscending);
+    	}
+    	return result;
+    }
+
+	/**
+	 * The secondary column only refines an existing sort: without a sort column the rows stay
+	 * unsorted, and on the same column it could only repeat the tie.
+	 */
+    private boolean breaksTies() {
+    	return secondarySortColumn != -1 && sortColumn != null && sortColumn != -1
+    			&& sortColumn.intValue() != secondarySortColumn;
+    }
+
+	/**
+	 * Compares two rows on one column only; a column of -1 makes every pair equal.
+	 */
+    private int compareColumn(DataRow row1, DataRow row2, Integer column, boolean columnAscending) {
     	int diff = 0;
     	try {
     		
-	        if (sortColumn == -1) {
+	        if (column == -1) {
 	            return 0;
 	        }
 	        
-	        RowCell sortCell1 = row1.getColumn(sortColumn);
-	        RowCell sortCell2 = row2.getColumn(sortColumn);
+	        RowCell sortCell1 = row1.getColumn(column);
+	        RowCell sortCell2 = row2.getColumn(column);
 	        
 	        Object sortCell1Value = sortCell1.getData();
 	        Object sortCell2Value = sortCell2.getData();
 	        
-	        // If either cell is not marked sortable, the pair compares equal whatever the values
-	        // are.
+	        // If either cell is not marked sortable, the pair ties on this column whatever the
+	        // values are.
 	        if(!sortCell1.isSort() || !sortCell2.isSort())
 	        	return 0;
 	        
@@ -250,13 +306,13 @@
 				}
 	        }
     	} catch (Exception e) {
-			// Any exception is logged with both rows, and the pair then compares by whatever diff
-			// held, 0 unless it was already set.
+			// Any exception is logged with both rows, and the pair then compares on this column by
+			// whatever diff held, 0 unless it was already set.
 			e.printStackTrace();
 			log.error(AppUtils.stackTraceToString(e)+" "+row1.toString()+" "+row2.toString());
 		}
         // A descending sort is produced by negating diff.
-        return ( ascending ? diff : -diff ); 
+        return ( columnAscending ? diff : -diff ); 
     }
     
 
@@ -344,6 +400,20 @@
 	
 	public Integer getSortColumn() {
 		return sortColumn;
+	}
+
+	/**
+	 * @return the column that orders rows tied on the sort column, or -1 when there is none
+	 */
+	public int getSecondarySortColumn() {
+		return secondarySortColumn;
+	}
+
+	/**
+	 * @return the direction of the secondary column; it has no effect while that column is -1
+	 */
+	public boolean isSecondaryAscending() {
+		return secondaryAscending;
 	}
 
 	public boolean isAscending() {
